The height and weight rows in the health record list show only the two raw figures and the date. Anyone reading them usually wants the body mass index, and today has to work it out by hand for every record.

Let a screen ask for the BMI to appear beneath the height/weight pair, to one decimal place. It should cope with heights in centimetres or metres and weights in kilograms. Where a record has missing, zero or unrecognised figures, the row should simply omit the BMI. Screens that do not ask must look exactly as they do now.

The row text is built in a single expression today: the label 身高/体重: followed by value1, unit1, a slash, value2 and unit2. Both measurements needed for a body mass index are therefore in hand at the moment the row is bound, yet nothing is derived from them. The need is a real gap in what this adapter does: it is the one place that pairs a height with a weight, and the pair is mostly interesting for the ratio between the two.

I want this to be opt-in. The doctor-side and resident-side fragments both construct the adapter with a list and a context, and the resident one also calls setList. Changing what they display without being asked would be a surprise, so the flag starts as false and the constructor keeps its signature. A setter next to setList fits how the class is already configured after construction. An extra constructor argument would either break those two callers or force an overload for a single boolean.

The setter follows the same contract as setList: it changes state and leaves the refresh to the caller. Calling notifyDataSetChanged from inside it would be friendlier in isolation, but then two neighbouring setters would behave differently, and a screen that sets both the list and the option would refresh at odd moments. I state the rule in the header comment and on the setter so nobody expects the screen to change by itself.

The calculation can work from the strings the row already shows. The existing comment says a null parameter prints as NaN, so the text is not always a usable number, and parsing it has to tolerate that. Double.parseDouble accepts NaN as a value, and anything that is not a number raises NumberFormatException, which I turn into NaN as well. Working from the displayed text also means the index always agrees with the figures printed directly above it, and the code makes no new assumption about the type behind the parameter.

Units are where a careless version goes wrong. The unit travels with each record, so dividing weight by height squared without looking at it would be off by a factor of ten thousand for centimetres. I map the height unit to a factor in metres and accept only known kilogram spellings for the weight, in Latin letters and in Chinese, because the label itself is Chinese. An unknown unit gives NaN instead of a guess. Which spellings the records really carry still has to be checked; an unexpected one costs only the missing BMI line, never a wrong number.

With the option on, take a height of 170.0 with unit cm and a weight of 65.0 with unit kg. The present code shows 身高/体重:170.0cm/65.0kg. The new code keeps that text and adds a second line, BMI:22.5, since 65 divided by 1.7 squared is about 22.49. The same person recorded as 1.7 with unit m gets the same second line. With the option off, both records read exactly as they do at present.

Now take a height of 0.0 cm with the same weight. A plain division would give infinity, and printing that in a health record would be worse than printing nothing. The calculation requires both the height in metres and the weight in kilograms to be greater than zero, and otherwise returns NaN. Because every greater-than comparison with NaN is false, that one condition also covers missing parameters and unknown units. The row then shows 身高/体重:0.0cm/65.0kg alone, as it does today. A null unit still prints as the text null in the pair, and the index is left out.

Row reuse needs a thought, since views are recycled through the holder. I build the complete text first and call setText once for every bind, so a row that previously showed an index cannot carry it over to a record that has none. Putting the index in the same text view also avoids a new view in the item layout. The date text already uses a newline to occupy two lines, so a two-line value is in keeping, though the layout should be checked for a single-line restriction on the value view.

I format with Locale.US so that the decimal separator is always a dot and matches the figures above it, whatever the device language. I deliberately stop at the number and do not label it as underweight or overweight. Those thresholds differ between populations and do not hold for children, and this adapter probably has no age to go on.

A test should pin the unchanged text with the option off, the 22.5 result for both the centimetre and the metre record, and the absence of a second line for a zero height, a NaN weight, a null unit and an unrecognised unit. It should also bind a record with an index and then one without it to the same convertView, and check that the second text has no BMI line left over.

@@ -2,6 +2,8 @@
  * Binds PhoneSelf records to read-only rows showing a height/weight pair and the record date,
  * reusing row views through a ViewHolder stored as the view tag. setList only swaps the backing
  * list, and the rows on screen change after notifyDataSetChanged is called on this adapter.
+ * setShowBmi turns on a body mass index line below the pair. It is off by default and, like
+ * setList, needs a notifyDataSetChanged call before rows on screen change.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthRecordMaintenanceHeightAndWeithtListAdapter extends BaseAdapter{
 	
@@ -24,6 +27,7 @@
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private Context context;
+	private boolean showBmi=false;
 	
 	public HealthRecordMaintenanceHeightAndWeithtListAdapter(List<PhoneSelf> list,Context context){
 		this.list=list;
@@ -34,6 +38,14 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Chooses whether rows show the body mass index below the height/weight pair.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setShowBmi(boolean showBmi) {
+		this.showBmi = showBmi;
 	}
 	
 	public void setList(List<PhoneSelf> list) {
@@ -71,7 +83,14 @@
 		
 		// A null parameter prints as NaN and a null unit as the text null, since both go through
 		// string concatenation.
-		holder.valueTextView.setText("身高/体重:" + value1 + unit1+"/"+value2+unit2);
+		String valueText="身高/体重:" + value1 + unit1+"/"+value2+unit2;
+		if(showBmi){
+			double bmi=calculateBmi(value1, unit1, value2, unit2);
+			if(!Double.isNaN(bmi)){
+				valueText+="\nBMI:"+String.format(Locale.US, "%.1f", bmi);
+			}
+		}
+		holder.valueTextView.setText(valueText);
 		
 		// Dates longer than 10 characters are split after the tenth, so a 19-character yyyy-MM-dd
 		// HH:mm:ss value becomes the date part, a newline, then the time with its leading space;
@@ -87,6 +106,38 @@
 	}
 
 	
+	// Returns NaN when either figure is missing, not positive or in an unknown unit.
+	private static double calculateBmi(String height,String heightUnit,String weight,String weightUnit){
+		double metres=parseParameter(height)*metresPerUnit(heightUnit);
+		double kilograms=isKilogram(weightUnit) ? parseParameter(weight) : Double.NaN;
+		if(metres>0 && kilograms>0){
+			return kilograms/(metres*metres);
+		}
+		return Double.NaN;
+	}
+	
+	private static double parseParameter(String parameter){
+		try{
+			return Double.parseDouble(parameter);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private static double metresPerUnit(String unit){
+		if("cm".equalsIgnoreCase(unit) || "厘米".equals(unit)){
+			return 0.01;
+		}
+		if("m".equalsIgnoreCase(unit) || "米".equals(unit)){
+			return 1;
+		}
+		return Double.NaN;
+	}
+	
+	private static boolean isKilogram(String unit){
+		return "kg".equalsIgnoreCase(unit) || "公斤".equals(unit) || "千克".equals(unit);
+	}
+	
 	static class ViewHolder {
 		TextView valueTextView;
 		TextView dateTextView;
